A screen that shows the image feed can learn from the controller whether the feed is visible, but not how its connection is doing. If the socket is still being opened, or the network is gone, the screen has nothing to tell the user and the feed simply looks stuck. Let observers follow the state of the feed connection and tell four situations apart: closed because nobody needs it, being opened, open, and held up by a missing network. When and how the controller connects, reconnects and disconnects must stay as it is today.

The controller publishes one thing about itself that a screen can observe, `visibility`, which is only the wanted flag from `imageWebSocketRegistry.flow` mapped to Visible or Hidden. That says what the feed should be doing, not what it is doing. There is a private `connectedState` that looks meant for the second question, but it starts as false and neither `connect`, `reconnect` nor the closing step of `disconnectNow` touches it. So the class has a place for the answer and never fills it in.

The first half of the work is therefore to make `connectedState` truthful. It should turn true once `connection.connect()` has returned and false when a disconnect begins. All three operations already hold the mutex, so writes made inside them cannot interleave, and the flag follows the same order as the socket calls. I clear it before calling `connection.disconnect()` rather than after, because a teardown that fails or is cancelled halfway should not leave observers believing in a usable socket. On the way up I set it afterwards, so a connect that throws never counts as open.

Simply exposing that boolean would be the smallest step, but it is too coarse. False would mean both "nobody wants the feed" and "the screen is waiting for it", and true would hide a lost network. The class already has the other two inputs: the wanted flag, and `networkState.networkInfo` with its `connectionState`. Combining the three gives a screen what it needs without any new bookkeeping. I considered storing an explicit connecting value from inside `connect`, but then every failure or cancellation path would have to reset it. Deriving it from "wanted and not open" avoids that.

The order of the checks matters. Not open and not wanted is Closed whatever the network does, since nothing is held up. After that, any network status other than `NetworkStatus.Connected` is Offline. Only then does the flag decide between Open and Connecting. Take wanted true, network Connected, and a connect call in progress: today `connectedState` is false and stays false even after the call returns, and observers only get Visible. With the new flow they get Connecting, then Open once the call returns. If the network status then leaves Connected, today nothing a screen can observe here changes, while the new flow reports Offline.

A feed that has just been hidden is the less obvious case. With wanted false and the socket still open, the result remains Open until the disconnect actually runs, which is accurate. After that disconnect it becomes Closed. If the network disappears before then, it reads Offline, which is also fair, as an open socket is of no use without a network.

A reconnect passes through false, so an observer may see Connecting between two Open values. I want that, because there really is no socket in that gap. When the network returns, Open may also appear for a moment before the reconnect starts, since the network value and the flag change separately. The final `distinctUntilChanged` only removes repeats; it does not hide such steps, and screens should treat the values as a live indication.

Callers should notice nothing else. `DelayedDisconnect` calls `disconnectNow`, and `reconnect` is called from elsewhere too, so I keep their signatures. `connect` and `reconnect` also return the value of `connection.connect()` as expression bodies, so I attach the flag update with `also` to leave that result intact. Two assumptions need checking: that `networkInfo` replays its latest value, as otherwise the combined flow stays silent until the first network change, and that `connection.connect()` returns only when the socket is usable, as otherwise Open comes slightly early.

Tests should drive the three inputs with fakes and pin the sequence Closed, Connecting, Open for a feed that becomes wanted, Offline when the network status leaves Connected, and Closed after `disconnectNow` with the flag off. One more should make the fake connect throw and assert that Open is never emitted, and another should call `disconnectNow` while the feed is wanted and assert that it stays Open.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
@@ -30,8 +31,24 @@
 ) {
 
     var foregrounded = false
+
+    // True while the controller holds an opened socket. Only written under the mutex.
     private val connectedState = MutableStateFlow(false)
     private val mutex = Mutex()
+
+    /** How the feed connection is doing, for screens that want to show it. */
+    val connectionStatus: Flow<ConnectionStatus> = combine(
+        connectedState,
+        networkState.networkInfo.map { it.connectionState },
+        imageWebSocketRegistry.flow,
+    ) { open, network, wanted ->
+        when {
+            !open && !wanted -> ConnectionStatus.Closed
+            network != NetworkStatus.Connected -> ConnectionStatus.Offline
+            open -> ConnectionStatus.Open
+            else -> ConnectionStatus.Connecting
+        }
+    }.distinctUntilChanged()
 
     /** The feed is visible while a screen that shows it is started. */
     val visibility: Flow<FeedVisibility> = imageWebSocketRegistry.flow.map { if (it) FeedVisibility.Visible else FeedVisibility.Hidden }
@@ -83,6 +100,8 @@
                     for (sink in sinks) {
                         sink.debug("GrokImageFeedNetworkController", "Executing scheduled disconnect", null)
                     }
+                    // Cleared first, so a failing disconnect is not reported as open.
+                    connectedState.value = false
                     connection.disconnect()
                 }
             }
@@ -90,13 +109,28 @@
     }
 
     suspend fun connect() = mutex.withLock {
-        connection.connect()
+        connection.connect().also { connectedState.value = true }
     }
 
     /** Drops the current socket and opens a new one. */
     suspend fun reconnect() = mutex.withLock {
+        connectedState.value = false
         connection.disconnect()
-        connection.connect()
+        connection.connect().also { connectedState.value = true }
+    }
+
+    enum class ConnectionStatus {
+        /** No socket is open and no screen needs one. */
+        Closed,
+
+        /** The feed is wanted, but its socket is not open yet. */
+        Connecting,
+
+        /** The socket is open and the network is connected. */
+        Open,
+
+        /** The feed is wanted or still open, but there is no connected network. */
+        Offline,
     }
 
     companion object
